The starter-key ore menu can only be driven with the mouse. Its six action buttons (five text buttons and the ore-path image button) have no keyboard shortcuts. The only key the screen handles itself is Escape. Players who keep their hands on the keyboard, or who open this menu often to jump between ore pages, have to aim at small buttons every time. Pressing the digit keys 1 to 6 should trigger the matching button, with the same effect as clicking it on both server and client. Escape and all other keys should behave as they do now.

The screen builds seven widgets in init. Each one has a press lambda that copies x and y into locals and sends a StarterkeyoremenuButtonMessage with a fixed id from 0 to 6 plus the block position. It then calls StarterkeyoremenuButtonMessage.handleButtonAction with the same id, position and the entity taken from the menu. The ids follow creation order: 0 is exit, 1 overworld, 2 nether, 3 alkylia, 4 overworld1, 5 craftable and 6 the ore-path image button. keyPressed reads the key value. If it is Escape, it closes the container through the client player and returns true. Every other key goes to super.keyPressed.

So there is no way to reach any of these actions from the keyboard. A digit key today falls through to the container screen's default handling. That default probably only does something when a slot is hovered, for the hotbar swap, and this menu is a pure button page. The gap comes from the screen, not from the network layer: the message and the handler already accept any id. Nothing routes a key to them.

My first obstacle is that the send-then-handle pair exists only inside seven lambdas, written out seven times. If I add key handling by copying that pair a further time, keyboard and mouse paths could drift apart. So I pull the pair into one private method that takes the id. It sends the packet with x, y and z and calls handleButtonAction with entity and the same values. Every lambda then becomes a single call with its id. The key handler uses the same method, which keeps the two paths identical by construction. The refactor exists only to serve the shortcut, and the values sent are exactly what the lambdas send today. The lambdas already read x and y from the fields, and z straight from the field, so a method reading the fields sends the same position.

I also considered having the key handler call the widget's own press method instead of my helper. The press entry point on buttons has changed its parameters between versions. Tying the shortcut to it would make this screen fragile for no gain, because the widget would only forward to the lambda, which forwards to the helper. Calling the helper directly is simpler and cannot differ from a click.

For the key-to-id mapping I use the ids themselves: digit n triggers button id n, for n from 1 to 6. The ids are already the protocol between this screen and the server handler, and the init comment says they follow creation order. Matching them keeps the mapping self-evident. A second numbering in visual order would need its own table to keep in sync. The GLFW codes for the digit keys are consecutive, so the id is the key value minus InputConstants.KEY_0. The range check is KEY_1 to KEY_6 inclusive.

Id 0, the exit button, gets no digit. Escape already closes the container locally, and I do not want to reinterpret Escape or add a second way to close that behaves differently. The exit button's server action may do more than a plain close, so I leave it on the mouse. The Escape branch keeps its exact condition and its return true.

Before firing I look up the widget for the id through a small switch over the fields and check that it is active and visible. Today every button is always active and visible, so the check changes nothing now. But if someone later hides or disables a button, for instance when a page is locked, the shortcut would otherwise bypass that. A disabled button should not be reachable through a key. When the lookup finds no usable widget, the key falls through to super as before. One case where that happens is a key arriving before init has built the widgets.

Here is one example. Pressing the 3 key gives value 51 under GLFW. Today 51 is not Escape, so super.keyPressed receives it and, with no hovered slot, probably ignores it. With the new lines, 51 lies within KEY_1..KEY_6. The id is 51 − 48 = 3, the widget is button_alkylia, and it is active and visible. So the screen sends StarterkeyoremenuButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z) and returns true. That is exactly what a click on the alkylia button does.

A second example is the 7 key, value 55. It is above KEY_6, so both the present and the new lines hand it to super.keyPressed unchanged. The 0 key, value 48, is below KEY_1 and also passes through. Escape, value 256, still closes the container and returns true before the digit check is reached.

One edge case is key repeat. If a player holds a digit, the key handler may be called repeatedly, and each call would send another packet. That is the same as clicking repeatedly. The server handler already has to cope with rapid clicks, so I do not add debouncing, which would be a separate concern. Another edge case is that handleButtonAction may open another screen or close this one. Returning true afterwards is harmless, because the event is consumed either way.

The remaining work is comments. The class header says clicking any button sends the message. It should also say that digits 1 to 6 do the same for ids 1 to 6. The keyPressed comment says other keys pass through, which becomes false for those six digits. The exit lambda's comment about local copies of x and y describes code that no longer exists there, so it goes, and its point moves to the helper's comment. The init comment about ids 0–6 following creation order stays true. The field names stay as they are, and so does the constructor signature used by the screen registration. A test that presses a widget by its field name should see the same widget and the same effect.

A test should pin down several things. A digit from 1 to 6 produces exactly one message with the matching id and the menu's position. Digits 0, 7, 8 and 9 are not consumed by the screen. Escape still closes the container without sending any message. A button set inactive or invisible is not triggered by its digit. It would also be worth checking that a mouse click on each of the seven widgets still sends its original id, which guards the lambda refactor.

Taken together, the change adds a helper for the send-and-handle pair and a lookup from id to widget. It reroutes all seven lambdas through the helper, extends keyPressed with the digit range and mends three comments. The wire format and handler arguments are untouched, and so is every widget's bounds, label and sprite.

@@ -4,6 +4,8 @@
  * hover-sensitive image button. Clicking any button sends a StarterkeyoremenuButtonMessage to the
  * server with that button's id (0–6) and the menu's block position. It then calls
  * StarterkeyoremenuButtonMessage.handleButtonAction locally with the same id, position and player.
+ * The digit keys 1–6 trigger buttons 1–6 the same way, as long as the matching widget is active and
+ * visible.
  * Position and player are read from the StarterkeyoremenuMenu in the constructor, and the widgets
  * are laid out in init once super.init has set the panel origin.
  */
@@ -100,12 +102,48 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the client player and returns true to stop super
-		// from handling it; other keys pass through.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// from handling it; digits 1–6 fire the button with that id; other keys pass through.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_6) {
+			int id = key - InputConstants.KEY_0;
+			Button target = buttonForId(id);
+			if (target != null && target.active && target.visible) {
+				sendButtonAction(id);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Returns the widget that carries the given button id, or null when there is none or init has
+	 * not built it yet.
+	 */
+	private Button buttonForId(int id) {
+		return switch (id) {
+			case 0 -> this.button_exit;
+			case 1 -> this.button_overworld;
+			case 2 -> this.button_nether;
+			case 3 -> this.button_alkylia;
+			case 4 -> this.button_overworld1;
+			case 5 -> this.button_craftable;
+			case 6 -> this.imagebutton_ores_path;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs
+	 * handleButtonAction right away on the client with the same arguments. Clicks and digit keys
+	 * both go through here.
+	 */
+	private void sendButtonAction(int id) {
+		ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(id, this.x, this.y, this.z));
+		StarterkeyoremenuButtonMessage.handleButtonAction(entity, id, this.x, this.y, this.z);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -121,61 +159,28 @@
 		super.init();
 		// Ids 0–6 follow creation order and are sent in StarterkeyoremenuButtonMessage, so they
 		// are read apart from the starter-key menu's ids.
-		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_exit"), e -> {
-			// Local copies of x and y; z comes straight from the field, so all three values match
-			// what the menu supplied.
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			// The server gets the packet, and handleButtonAction runs right away on the client
-			// with the same arguments.
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(0, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
+		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_exit"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
-		this.button_overworld = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_overworld"), e -> {
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(1, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 30, 72, 20).build();
+		this.button_overworld = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_overworld"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 12, this.topPos + 30, 72, 20).build();
 		this.addRenderableWidget(this.button_overworld);
-		this.button_nether = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_nether"), e -> {
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(2, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 30, 56, 20).build();
+		this.button_nether = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_nether"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 96, this.topPos + 30, 56, 20).build();
 		this.addRenderableWidget(this.button_nether);
-		this.button_alkylia = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_alkylia"), e -> {
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(3, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 93, this.topPos + 73, 61, 20).build();
+		this.button_alkylia = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_alkylia"), e -> sendButtonAction(3))
+				.bounds(this.leftPos + 93, this.topPos + 73, 61, 20).build();
 		this.addRenderableWidget(this.button_alkylia);
-		this.button_overworld1 = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_overworld1"), e -> {
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(4, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 73, 72, 20).build();
+		this.button_overworld1 = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_overworld1"), e -> sendButtonAction(4))
+				.bounds(this.leftPos + 12, this.topPos + 73, 72, 20).build();
 		this.addRenderableWidget(this.button_overworld1);
-		this.button_craftable = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_craftable"), e -> {
-			int x = StarterkeyoremenuScreen.this.x;
-			int y = StarterkeyoremenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(5, x, y, z));
-			StarterkeyoremenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 118, 72, 20).build();
+		this.button_craftable = Button.builder(Component.translatable("gui.ecmcmods.starterkeyoremenu.button_craftable"), e -> sendButtonAction(5))
+				.bounds(this.leftPos + 12, this.topPos + 118, 72, 20).build();
 		this.addRenderableWidget(this.button_craftable);
 		// 16 × 16 at (12, 5) with id 6; the second sprite replaces the first while the button is
 		// hovered or focused.
 		this.imagebutton_ores_path = new ImageButton(this.leftPos + 12, this.topPos + 5, 16, 16,
-				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/ores_path.png"), Identifier.parse("ecmcmods:textures/screens/ores_path_survol.png")), e -> {
-					int x = StarterkeyoremenuScreen.this.x;
-					int y = StarterkeyoremenuScreen.this.y;
-					ClientPacketDistributor.sendToServer(new StarterkeyoremenuButtonMessage(6, x, y, z));
-					StarterkeyoremenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/ores_path.png"), Identifier.parse("ecmcmods:textures/screens/ores_path_survol.png")), e -> sendButtonAction(6)) {
 			// Blits the sprite selected by active and hovered-or-focused state, drawing the whole
 			// texture at the widget's exact size.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
